Each extra membership right arrives from the server with a description and, separately, the piece of that description that should stand out. Today the model only hands both back as plain strings, so every screen that lists the rights has to find the phrase and colour it on its own, or the emphasis is lost.

A right should be able to show its own description in a text view with the phrase coloured wherever it occurs, in a colour the screen chooses. Descriptions with no phrase, or with one that does not match, should appear as ordinary text. Existing accessors must keep working.

The field comment on highlighttext says it holds the text inside the description that needs to be highlighted, yet nothing around it acts on that. The value has a plain setter next to the plain setter for desc, and the two strings are related only by the comment. Whoever draws a right has to know the relation, search for the phrase and build the styled text. I want that relation expressed once, next to the two fields it concerns.

There is a precedent in the same file. The header comment says that LimitedGiftData writes its subtitle straight into a TextView, so a model object that fills a view is already an accepted shape here. I follow it with a method on RightsDetailData called setHighlightedDesc, which takes the view and a colour. Returning a styled CharSequence would also work, but it would give the file two different ways of putting its text on screen.

I considered wrapping the phrase in HTML tags and passing the result through Html, which is already imported. That is the wrong tool for this pair of fields. A description containing a literal less-than sign or an ampersand would be read as markup, and line breaks would collapse. A SpannableString with a ForegroundColorSpan leaves every character of desc as it came and only adds colour over a range. It needs three new imports, all from the Android platform.

Take a desc of "Export PDF, share PDF" with highlighttext "PDF". At present getDesc and getHighlighttext return those two strings and no colour is applied by this class. With the new method, the first search finds index 7, so the span covers 7 to 10. The search resumes at 10, finds index 18, and the second span covers 18 to 21. The next search returns -1 and the loop ends. The view receives the same 21 characters with both occurrences coloured. I colour every occurrence because the server sends a phrase and not a position, so there is no basis for preferring the first one.

Now take the same desc with highlighttext null or empty. The empty case matters most: indexOf with an empty string always succeeds, and since end would equal start, the loop would never advance. The emptiness check before the loop rules that out and sets the plain desc. An empty or null desc takes the same path, and TextView accepts null as empty text. If the phrase is "pdf", the first search gives -1 because the match is case-sensitive, so the description appears in full without colour. I would not loosen that, since the phrase is meant to be part of the description.

Two smaller points concern the view. A null view is ignored, so a layout variant without that label does no harm. In every other case setText is called, including when nothing matches, so a reused list row cannot keep the coloured text of the right it showed before. The colour is a resolved colour value and not a resource id. Both are ints and the compiler cannot tell them apart, so the method comment has to say so. Leaving the colour to the caller keeps theme decisions out of the model.

Callers keep what they have. The member centre reads rightsDetailDataList directly and checks it for null and emptiness, and that is unaffected. The String setters keep their names and behaviour, and the distinct method name avoids confusion with setDesc. No field is introduced, so the JSON mapping stays the same. RightsDetailData is Serializable, though, and a new public method can alter a computed serial version. It still has to be checked whether any serialized copy outlives an app update; probably these objects are only passed between screens.

Tests should pin down the span ranges for a phrase that occurs once and twice, including one at the very end of the description. They should also confirm that no span exists when the phrase is null, empty or absent, that the visible characters always equal desc, and that a null view is harmless. These need Android text classes, so they probably belong in an instrumented or Robolectric-style test. I also bring the header comment and the highlighttext comment up to date, so a reader of either learns where the colouring happens.

@@ -4,13 +4,17 @@
  * model these sub-objects, and RealpriceData formats its prices with the default locale. Most
  * fields are public and mutable; vipPosition, sensorData and serviceParams are private and reached
  * through accessors. LimitedGiftData also writes its subtitle straight into a TextView, as HTML or
- * as plain text.
+ * as plain text, and RightsDetailData writes its description into one with the highlight text
+ * coloured.
  */
 package com.melnoro.ednet.retrofit.model.member;
 
 import android.os.Build;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
 
 import com.google.gson.annotations.SerializedName;
@@ -178,7 +182,8 @@
         @SerializedName("icon")
         private String icon;
 
-        //描述里面需要高亮显示的文字内容
+        //描述里面需要高亮显示的文字内容，由setHighlightedDesc着色
+        //为空或者描述里面不包含时，不做高亮
         @SerializedName("highlighttext")
         private String highlighttext;
 
@@ -207,6 +212,35 @@
 
         public void setDesc(String desc) {
             this.desc = desc;
+        }
+
+        /**
+         * Writes desc into the given view and colours every occurrence of highlighttext in it. The
+         * match is case-sensitive. When highlighttext is empty or does not occur in desc, the
+         * description is shown without any colouring. A null view is ignored.
+         *
+         * @param textView       view that receives the description
+         * @param highlightColor resolved colour value, not a colour resource id
+         */
+        public void setHighlightedDesc(TextView textView, int highlightColor) {
+            if (null == textView) {
+                return;
+            }
+            // An empty highlighttext would match at every index, so it must not reach the loop.
+            if (TextUtils.isEmpty(desc) || TextUtils.isEmpty(highlighttext)) {
+                textView.setText(desc);
+                return;
+            }
+            SpannableString highlightedDesc = new SpannableString(desc);
+            int start = desc.indexOf(highlighttext);
+            while (start >= 0) {
+                int end = start + highlighttext.length();
+                // A span object can cover only one range, so each occurrence gets its own.
+                highlightedDesc.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = desc.indexOf(highlighttext, end);
+            }
+            textView.setText(highlightedDesc);
         }
 
         public void setHighlighttext(String highlighttext) {
